The torch test misreads answers that arrive while a torch switch is still being worked out. On API 28 and later the result comes through a callback, yet until then answers are judged against the state of the previous switch: an old question can be passed, and a second retry tap requests the torch again. Such answers should change nothing and get false; unknown message types should still throw. On older devices, a listener that answers as soon as Cancelled is reported finds the retry not yet counted, so it can retry without end. That retry should already be counted by then.

The controller judges every answer by the stored state, and that only works if the state describes the switch the user is looking at. I see two moments where it does not. One is on the newer control, between asking for the torch and hearing back. The other is on the legacy path, in the short stretch where Cancelled is already announced but the retry behind it has not been subtracted. Both come down to an answer arriving before the bookkeeping of a switch is complete, so I treat them as one problem.

Take the newer control first. On API 28 and later, beginTest stores the model, hands torchHardware a TorchStateCallback and returns true. It does not touch state. The callback later reports through setState with a Question, a Cancelled or a Failure. Until that happens, state still holds whatever the switch before it left behind, and handleMessage has no means of telling that this value is out of date.

A concrete case: state is Question with attempt number 1 from an earlier switch, and beginTest is called again. Before the callback reports, a TorchAnswer with answer true comes in. The present check only asks whether state is a Question, so it passes, the state becomes Started and the caller gets true. The torch may not be on at all, and when the callback does report, its result lands on top of a test that has already been accepted. With the new check the same message returns false, state stays the old Question, and the user's answer counts once the new Question has been reported.

The manual answer has the same gap with a different effect. With state at Cancelled and retries remaining, a ManualAnswer goes back into beginTest. If the user taps twice, the second message still finds Cancelled, because the first retry has not reported yet, and a second request goes to the hardware with a second callback. Under the new rule the second tap gets false and only one request is outstanding.

I want a separate private marker for this, rather than a change to state itself. Moving state to Stopped at the start of beginTest would look cheaper, but state is a public field that other code can read directly, and going through setState would also send the model an announcement it does not receive today. A private flag keeps the sequence of reported states as it is and only alters how an early answer is treated.

setState is the right place to clear the flag, since the callback already reports every outcome through it and needs no change. The order inside matters: the flag has to go down before onStateChanged is invoked, otherwise a listener that answers from within its own notification would be refused although the new state is already in place. For the same reason the flag has to go up before setTorch is called, because a control that reports from inside the call would otherwise settle the switch first and then have it marked as pending afterwards.

Raising a flag before a call that can throw brings its own edge case. If setTorch throws, no result will probably follow, and a flag left standing would refuse every answer until someone calls beginTest or reset. Today an exception there leaves the controller usable, and I want to keep that. So the flag comes down again on any Throwable and the same exception goes on to the caller.

Where the check sits also matters. A single guard at the top of handleMessage, right after the model check, would be shorter, but it would answer false for a message type the controller does not know, and the documentation promises that such a message throws. Putting the check into the two answer branches leaves that promise alone. The documentation does have to mention the new false, because a caller that looks at the return value will notice it.

On the legacy path setTorch returns its result directly, so there is no waiting period to guard. The weakness there is the order of two statements: Cancelled is announced first and retriesLeft goes down afterwards. Suppose retriesLeft is 2, the torch keeps failing, and a listener sends a ManualAnswer straight from onStateChanged. Each nested beginTest still sees 2, announces Cancelled again and recurses, so the limit is never reached and the stack eventually runs out.

With the subtraction first, the same listener sees 1 at the first Cancelled and retries, sees 0 at the second, and its next answer marks the test Finished. There is a quieter variant as well: if the nested retry succeeds, it restores retriesLeft to 2, and the outer call then lowers it to 1 on its way out. After the change it stays at 2. A listener that answers later gets the same states as before; the only visible difference is that retriesLeft, read during the Cancelled notification, is already one lower.

reset should lower the flag too. Nothing depends on that at once, because without a model every message is refused and the next request raises the flag again, but a controller that has been reset should not claim to be waiting. One limit remains: a callback carries no mark of which request it belongs to, so if beginTest is called directly twice in a row, the first report settles both. Whether the newer callback counts its own retries before announcing Cancelled still has to be checked separately.

Tests should hold the callback back and assert that both kinds of answer return false, leave state alone and trigger no second setTorch, then release it and assert that an answer is accepted. An unknown message during the wait should still throw, and a setTorch that throws should leave answers working. For the legacy path, a listener that always answers at once against a torch that always fails should see exactly two Cancelled reports followed by Finished.

@@ -20,25 +20,38 @@
     @JvmField var state: TestResult = TestResult.Stopped
     var retriesLeft = 2
 
+    /**
+     * True from the moment the newer control is asked for the torch until the next setState. In
+     * between, state still describes the switch before, so no answer may be judged by it.
+     */
+    private var switchPending = false
+
     init {
         Random().nextBoolean()
     }
 
+    /**
+     * Stores the state and reports it to the model. Any state settles a pending switch, and does
+     * so before the report, so that a listener may answer from within onStateChanged.
+     */
     fun setState(state: TestResult) {
+        switchPending = false
         this.state = state
         model?.onStateChanged?.invoke(state)
     }
 
     /**
      * Returns true once a known message has been applied. A message type other than the two
-     * answers throws rather than returning false.
+     * answers throws rather than returning false. While the newer control has not yet reported
+     * the result of a switch, both answers are rejected with false and change nothing.
      */
     override fun handleMessage(message: TestMessage): Boolean {
         // Without a model from beginTest, every message is rejected with false.
         model ?: return false
         if (message is TestMessage.TorchAnswer) {
             // A torch answer counts only while a question is pending; otherwise it is ignored.
-            if (state !is TestResult.Question)
+            // A question left over from the switch before does not count either.
+            if (switchPending || state !is TestResult.Question)
                 return false
             if (message.answer) {
                 setState(TestResult.Started)
@@ -46,6 +59,10 @@
                 setState(TestResult.Failure(Throwable("answer no")))
             }
         } else if (message is TestMessage.ManualAnswer) {
+            // The state is out of date until the running switch reports. A second answer to the
+            // same cancelled switch must not request the torch again.
+            if (switchPending)
+                return false
             // After a cancelled switch, a manual answer retries beginTest while retries remain.
             // Otherwise it marks the test Finished, whatever the answer.
             if (state is TestResult.Cancelled) {
@@ -73,10 +90,24 @@
         return true
     }
 
+    /**
+     * Requests the torch, for a first switch as well as for a retry. The result arrives through
+     * setState. On the newer control that may be after this method has returned, and until then
+     * handleMessage rejects both answers.
+     */
     override fun beginTest(model: TorchTestModel): Boolean {
         this.model = model
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            torchHardware.setTorch(true, TorchStateCallback(this, true))
+            // Marked before the call, because the callback may report from within it.
+            switchPending = true
+            try {
+                torchHardware.setTorch(true, TorchStateCallback(this, true))
+            } catch (e: Throwable) {
+                // No report is expected after a failed request, so answers must not stay
+                // blocked waiting for one.
+                switchPending = false
+                throw e
+            }
         } else {
             if (legacyTorchHardware.setTorch(true)) {
                 retriesLeft = 2
@@ -84,11 +115,13 @@
                 // switch also restores retriesLeft to 2.
                 setState(TestResult.Question(true, 3 - totalAttempts + 1))
             } else {
-                // The first failed switches report Cancelled and use up a retry. With retriesLeft
+                // The first failed switches use up a retry and report Cancelled. With retriesLeft
                 // at 2, a third consecutive failure reports Failure.
                 if (retriesLeft > 0) {
+                    // Counted before the report: a listener that answers from within
+                    // onStateChanged would otherwise retry without ever reaching the limit.
+                    --retriesLeft
                     setState(TestResult.Cancelled)
-                    --retriesLeft
                 } else {
                     setState(TestResult.Failure(IllegalStateException("Fail to turn on torch old device")))
                 }
@@ -103,6 +136,7 @@
     override fun reset() {
         totalAttempts = 3
         model = null
+        switchPending = false
         Random().nextBoolean()
         retriesLeft = 2
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
